The points label in the top bar ignores login changes. A label built while logged out keeps its dash after login, and one built while logged in keeps the old points after logout. It should follow the login state as the user icons do, without rebuilding the bar.

The points label decides what to show once, while generateIntegralView runs: it calls getPoint if UserInfo.isLogin(context) is true, and otherwise shows the dash placeholder. When the login state changes later, refreshLoginUI and noLoginUI loop only over circleImageViews. User icons therefore repaint, but nothing reaches a points label that already exists.

The icons already show the pattern to follow, so I register each label when it is built and let the same two functions update it. Callers of refreshLoginUI and noLoginUI then need no new call. Re-reading the login state on tap would be smaller, but the label would stay wrong until someone touched it. Each entry has to keep the TopBarItem beside its TextView, because getPoint is called on the item. The list can stay private, since only functions in this file need it.

A label costs more to keep than an icon, because each refresh sends one points request per label. If the bar is rebuilt with its activity, stale labels would keep sending requests. Before requesting, refreshLoginUI therefore drops labels whose host activity is destroyed, using ViewUtils.searchTintContextHostActivity to find that activity. noLoginUI only sets text, so it needs no such step. One gap remains: a points response still in flight at logout can probably overwrite the dash, and I leave that alone here.

Take a label built while logged out. Today it shows "积分:—", and after refreshLoginUI it still shows "积分:—"; with the new lines, getPoint runs for it with the user who has just logged in. Conversely, a label showing "积分:120" keeps that text after noLoginUI today and will change to "积分:—". A test should pin both transitions, and also that a label from a destroyed activity causes no request on the next refresh.

@@ -457,21 +457,38 @@
 }
 
 /**
- * Loads this user's avatar into every registered icon.
+ * Points labels created by generateIntegralView, each paired with the item that produced it.
+ */
+private val integralViews: MutableList<Pair<TopBarItem, TextView>> = ArrayList()
+
+/**
+ * Loads this user's avatar into every registered icon and requests this user's points for every
+ * registered points label.
  */
 fun UserInfo.refreshLoginUI() {
     for (userView in circleImageViews) {
         userView.loadUserIcon(this)
     }
-}
-
-/**
- * Switches every registered icon back to the round default user icon.
+    // Labels of destroyed activities are dropped first, so they cause no further requests.
+    integralViews.removeAll { (_, label) ->
+        ViewUtils.searchTintContextHostActivity(label.context).isDestroyed
+    }
+    for ((item, label) in integralViews) {
+        item.getPoint(this, label)
+    }
+}
+
+/**
+ * Switches every registered icon back to the round default user icon and every registered points
+ * label back to the dash placeholder.
  */
 fun noLoginUI() {
     for (userView in circleImageViews) {
         userView.isCircle = true
         userView.showDefaultUserIcon()
+    }
+    for ((_, label) in integralViews) {
+        label.text = "积分:—"
     }
 }
 
@@ -644,6 +661,8 @@
     } catch (e: Exception) {
         textView.setTextColor(DefaultBgUtil.getappfacTitleColor(context))
     }
+    // Registered so that refreshLoginUI and noLoginUI can update the label later.
+    integralViews.add(this to textView)
     // Points are requested only when the user is logged in; otherwise the placeholder with a dash
     // is shown.
     if (UserInfo.isLogin(context)) {
